Push state from a connect ack never reaches the connect listener. When the ack carries a "state" field, the stored push state changes silently. Only `setPushState` reports a change, so code that relies on `onPushStateChanged` misses every change that arrives with a reconnect unless it polls `isPushState` itself.

I want an opt-in setting that makes a connect ack report its push state to the listener when the value actually changes. It should be off by default, so existing integrations behave exactly as they do today.

Right now the push state has two sources. The first is `exchangeKey`. It reads the "state" field from the ack JSON and sets `pushState = "1".equals(state)`. It does this before the certificate is checked, and a comment states plainly that listeners are not notified there. The second source is `setPushState`. It assigns the value and always calls `listener.onPushStateChanged(open)` when a listener is set. So the same field changes through two routes, and only one of them is observable through the callback that exists for exactly this purpose.

The gap is real for callers. Server-driven changes arrive through the connect ack, and after a reconnect the server may report a different state from the one the client last knew. A listener that only watches `onPushStateChanged` keeps a stale picture. The connection manager probably works around this by checking `isPushState()` after connecting. That is polling in place of the notification the interface already offers.

I don't want to change the default, because current listeners may not expect an extra callback during connect. A flip could, for instance, re-trigger whatever they do when the user toggles push. So the new behaviour is an option, held in a new instance field that defaults to false. It has a public setter and getter next to `setPushState`, because users of the class have to call it by name. With the option off, every path through `onTaskEnd` and `exchangeKey` behaves exactly as now.

I considered calling the listener inside `exchangeKey`, right where `pushState` is assigned. I decided against it. That method is about key material and returns a boolean that decides `logined`. Firing a callback halfway through it means the listener runs before the certificate is checked and before the login flag is settled. Instead, `onTaskEnd` remembers `pushState` just before calling `exchangeKey` in the zero-return-code branch. Right after the call it hands that previous value to a small private helper. The helper does nothing unless the option is on and the value differs, and it calls the listener only if one is set. Keeping the decision in one helper also leaves the three existing listener calls in `onTaskEnd` untouched.

Comparing against the previous value is deliberate. The ack carries the state on every connect, so reporting it unconditionally would give a callback on every reconnect even when nothing changed. That is the noise the option is meant to avoid. `setPushState` keeps reporting even unchanged values, as it does today, and its Javadoc needs rewording. At present it says "unlike the value set during key exchange", which stays true only with the option off.

On ordering, the helper runs before the `if (logined)` block. The listener therefore sees `onPushStateChanged` before `onConnected` or `onConnectFailed`. When `onConnected` then reads `isPushState()`, it sees the same value that was just reported, so the two callbacks agree. I also add a debug log line in the helper in the same `SfLog.d` style with the existing tag, so the extra callback shows up in traces.

Several edge cases follow from the existing flow. First, if the JSON fails to parse, the `JSONException` is thrown before `pushState` is touched, so previous equals current and nothing is reported. Second, consider a reply whose `serverPublicKey` is null while an `aesKey` already exists. That path returns true before the state is read, so the push state is kept and again nothing is reported. Third, a reply can fail certificate validation, for example a `certificateId` of "../abc", which `isPlainAssetName` rejects. Such a reply still updates `pushState`, as the comment says, so with the option on the listener gets `onPushStateChanged` and then `onConnectFailed(ack, 0, ...)`. That is consistent, since the stored state really did change. Fourth, the null-ack timeout branch and the nonzero-return-code branch never call `exchangeKey`, so they never report a push-state change.

Here is one concrete case. Take a previous state of false and an ack with return code 0 whose JSON has "state":"1", a valid `certificateId` and a good signature. Today `pushState` becomes true, `logined` becomes true, and the listener gets only `onConnected()`. With the option on, the listener gets `onPushStateChanged(true)` and then `onConnected()`. With the option off, it gets exactly today's single call.

A second case keeps the same previous state of false but uses "state":"0". The computed value is false, equal to the previous one, so no extra callback happens even with the option on.

The two comments that become inaccurate need rewording. One is the Javadoc on `pushState`, which should mention that a change from the ack can be reported. The other is the inline comment in `exchangeKey`, which should say that the notification, if any, comes from `onTaskEnd`. The listener interface stays as it is. Callers implement it anonymously, and adding a method would break them, while `onPushStateChanged` already has the right shape. Since `instance` is a shared singleton, the option lives on that instance like `listener`, and callers set it once through `getInstance()`.

A test should pin down four things. With the option off, no `onPushStateChanged` call happens for any ack. With it on, exactly one call with the new value happens when the ack state differs, and it comes before `onConnected`. With it on, an ack with an unchanged state or a reused key produces no call. With it on, a failed certificate check with a changed state produces the push-state call followed by `onConnectFailed` with code 0.

@@ -36,10 +36,16 @@
     private ConnectListener listener;
     /**
      * Taken from the "state" field of the connect ack, where only "1" gives true, or set directly
-     * by setPushState.
+     * by setPushState. A change taken from the ack is reported to the listener only when
+     * reportAckPushState is on.
      */
     private boolean pushState;
     private boolean aliasBound;
+    /**
+     * When true, onTaskEnd reports a push state from the connect ack to the listener if it differs
+     * from the state held before the exchange. Off by default.
+     */
+    private boolean reportAckPushState;
 
     final byte deviceType = 1;
     /**
@@ -72,7 +78,8 @@
             String signature = obj.optString("signature");
             String state = obj.optString("state");
             // Set before the certificate is checked, so a reply that later fails verification
-            // still updates the push state; listeners are not notified here.
+            // still updates the push state; listeners are not notified here, onTaskEnd reports a
+            // change afterwards when reportAckPushState is on.
             pushState = "1".equals(state);
             // Rejects empty names and any name containing a slash or backslash; for example, "abc"
             // opens asset "abc.crt", while "../abc" fails.
@@ -188,7 +195,22 @@
     }
 
     /**
-     * Unlike the value set during key exchange, this change is reported to the listener.
+     * Chooses whether a push state taken from the connect ack is reported to the listener through
+     * onPushStateChanged. Only a value that differs from the one held before the exchange is
+     * reported, and the report comes before onConnected or onConnectFailed.
+     */
+    public void setReportAckPushState(boolean report) {
+        this.reportAckPushState = report;
+    }
+
+    public boolean isReportAckPushState() {
+        return reportAckPushState;
+    }
+
+    /**
+     * This change is always reported to the listener, even when the value is unchanged, whereas a
+     * value set during key exchange is reported only if setReportAckPushState enabled it and the
+     * value differs.
      */
     public void setPushState(boolean open) {
         pushState = open;
@@ -213,9 +235,11 @@
         int returnCode = mqttPushConnectAck.getReturnCode();
         if (mqttPushConnectAck != null && returnCode == 0) {
             json = mqttPushConnectAck.getResultJson();
+            boolean previousPushState = pushState;
             // Login succeeds only if the key exchange also succeeds; a zero return code alone is
             // not enough.
             logined = exchangeKey(json);
+            notifyAckPushState(previousPushState);
         } else {
             logined = false;
         }
@@ -234,6 +258,21 @@
         }
         // json stays empty when the return code was nonzero.
         SfLog.i("MqttPushConnRequest", "isConnAckSuccess returnCode:%s,json:%s isLogoned:%s", returnCode, json, logined);
+    }
+
+    /**
+     * Reports the push state taken from the connect ack when reportAckPushState is on and the
+     * state differs from previousPushState. A failed verification still counts, since exchangeKey
+     * updates the state before checking the certificate.
+     */
+    private void notifyAckPushState(boolean previousPushState) {
+        if (!reportAckPushState || pushState == previousPushState) {
+            return;
+        }
+        SfLog.d("MqttPushConnRequest", "连接应答推送状态变化:%s", pushState);
+        if (listener != null) {
+            listener.onPushStateChanged(pushState);
+        }
     }
 
     public String decrypt(String content) {
